TextConfig reads six values from a ConfigSource when it is constructed: session key, user id, token, device id, endpoint and app id. It keeps them in private fields, but nothing outside the class can read them back, so the object cannot actually serve as configuration. Code that is handed a TextConfig should be able to read each of these values, while the object stays read-only after construction.

The constructor pulls six strings out of the ConfigSource passed to it. It stores each one through a private setter: setSessionKey, setUserId, setToken, setDeviceId, setEndpoint and setAppId. The fields are private, the setters are private, and the class has no accessor of any kind. Once construction finishes, the loaded values are stranded. Nothing can consume them except through reflection, which defeats the point of a typed configuration object.

The smallest fix that fits the class is one public getter per field, named to match the existing setters: getSessionKey, getUserId, getToken, getDeviceId, getEndpoint and getAppId. I keep the setters private on purpose. The class currently has no way to be modified after construction, and that immutability is worth preserving. Exposing setters would turn a snapshot of the source into shared mutable state.

I also considered a generic lookup that takes a name and returns the matching value. I decided against it. It would bring back stringly-typed access, and it would force me to pick public names for keys whose lookup strings are built inside the constructor. Those strings should stay exactly as they are, so the constructor's key construction and the calls to source.getString remain untouched.

The getters return the stored value as-is, with no defaulting or trimming. Take a source whose getString returns "abc" for the session key lookup. Today that "abc" sits in sessionKey and no caller can reach it. With the getters, getSessionKey() returns "abc". If the source returns null for the token lookup, the token field holds null today, and getToken() will simply return null. Inventing a default here would hide a missing setting rather than expose it, so I leave that decision to callers. Because the fields are assigned only inside the constructor, repeated calls to a getter always return the same value. The getters cannot trigger another read from the source.

Nothing else in the file has to change. The new methods go after the existing setters at the bottom of the class, so the constructor and setters keep their current form. No existing member is renamed or removed, so anything that already constructs a TextConfig keeps compiling and behaving the same. A test should stub ConfigSource so that each lookup returns a distinct string, construct the object, and check two things. First, each of the six getters returns the value that its matching setter stored, with no two fields swapped. Second, a null from the source comes back as null from the corresponding getter.

@@ -83,4 +83,28 @@
     private void setAppId(String value) {
         this.appId = value;
     }
+
+    public String getSessionKey() {
+        return this.sessionKey;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public String getEndpoint() {
+        return this.endpoint;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
 }
